The Devices previews never show a tap to pay device while the second factor tap to pay message is disallowed. The closest two previews differ in both the device list and the message flag, so a visual difference between them cannot be attributed to either one. Please cover that missing combination, so that each of the two can be judged on its own in the IDE.

The first Devices preview has two ready readers and sets `secondFactorTapToPayMessageCanBeShown` to false. Its KDoc says it is the only Devices preview with that flag off. The next preview adds `tapToPayReady` to the same two readers and also turns the flag on, and its KDoc admits that comparing the two isolates the device "together with the message flag". Two inputs therefore change in one step. If the second rendering shows something unexpected, the pair does not tell me whether the extra device or the flag caused it.

The missing state is a tap to pay device in the list with the flag false. It matters because it is the case where the device is present and the message must still stay away. If the screen decided on the message from the device list alone and ignored the flag, neither of these two previews would expose it: the first has no tap to pay device, and the second allows the message.

I add one preview between the two, so that they form a sequence with one change per step. With the present previews, the step goes straight from `magstripeReaderReady` and `contactlessAndChipReady(false)` with false to those two plus `tapToPayReady` with true. With the new one, the middle step is all three devices with false. The first comparison then varies only the device list, and the second varies only the flag. Switching the flag in an existing preview would be shorter, but it would lose a combination that is already covered. A `PreviewParameterProvider` could generate the combinations, but it would replace separately named functions with one parameterised function, which is a large change of style for a single missing case.

The new function repeats the `DevicesScreen` construction with no-op callbacks instead of sharing a helper. That keeps each preview readable on its own, and the flag and the list stand in the same `DevicesScreen` call in the body. I make it private because nothing outside the file needs to call it. The existing previews keep their names, visibility and arguments, so any caller of them is unaffected. Two comments do have to move with the change: the claim that the first preview is the only one with the flag off becomes false, and the note on the message preview should now say that it differs from its neighbour only in the flag.

There is no logic here for a unit test to pin down. What should be checked is the rendering: the new preview lists the tap to pay device without the message, and the following one is the same screen with the message permitted. The message text and the condition for it probably live in `SettingsMarketScreen`, so I still have to confirm there that the flag is what controls it. If the project records preview screenshots, the new preview probably needs a baseline of its own.

@@ -48,8 +48,8 @@
 }
 
 /**
- * Two ready readers with secondFactorTapToPayMessageCanBeShown false. This is the only Devices
- * preview with that flag off.
+ * Two ready readers with secondFactorTapToPayMessageCanBeShown false. There is no tap to pay device
+ * in the list, so the message has nothing to refer to here.
  */
 @Preview
 @Composable
@@ -72,8 +72,33 @@
 }
 
 /**
- * Adds tapToPayReady to the two readers of the preview above and turns the flag on. Comparing the
- * two previews isolates the tap to pay device together with the message flag.
+ * Adds tapToPayReady to the two readers of the preview above and keeps the flag off. Comparing the
+ * two previews isolates the tap to pay device.
+ */
+@Preview
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun `ij design magstripe ready and with automatic updates warning and tap to pay without message`() {
+    MobilePaymentsMarketTheme {
+        SettingsMarketScreen(
+            screen = DevicesScreen(
+                devices = listOf(
+                    magstripeReaderReady,
+                    contactlessAndChipReady(false),
+                    tapToPayReady,
+                ),
+                onForgetDevice = {},
+                onPairAnotherDevice = {},
+                onToggleConnectionTypeClicked = {},
+                secondFactorTapToPayMessageCanBeShown = false,
+            ),
+        )
+    }
+}
+
+/**
+ * Lists the same three devices as the preview above and turns the flag on. Comparing the two
+ * previews isolates the message flag.
  */
 @Preview
 @Composable
